The legend marker symbol always asks for a 10 by 10 pixel area, no matter how large the marker is or how the legend is laid out. A large marker overlaps the legend text next to it, and a legend with small entries cannot make its symbols tighter. Callers should be able to choose the preferred width and height of a marker symbol, either when they create it or later. Existing symbols must keep reporting 10 by 10, and that includes instances restored from earlier serialized data. A value of zero or less should mean "use the default".

Right now both size methods return the literal 10, and a comment says the size is fixed whatever the font. The `draw` method centers the marker in whatever `area` the legend hands it. The symbol's only say in the layout is the preferred size, so the legend probably sizes that area from those getters. The result is that every marker symbol gets the same small box. A large custom marker spills past it, and there is no way to ask for a smaller or wider slot. The class already takes a custom `AbstractMarker` in its constructor, so callers can choose what is drawn but not how much room it gets. That gap is what I want to close.

I'm going to store a preferred width and a preferred height in the symbol. There are two ways in: a new constructor that takes the marker plus both dimensions, and a setter that changes both later. The value 10 becomes a public constant, `DEFAULT_SIZE`. The getters return the stored value when it is positive and the constant otherwise.

I chose "zero or less means default" over rejecting bad values with an exception, and the reason is serialization. The class is `Serializable` and has a fixed `serialVersionUID`. Adding two `int` fields is a compatible change, but older streams carry no values for them, so they come back as 0. If 0 meant a zero-sized symbol, every legend restored from old data would silently lose its markers. Treating non-positive values as "unset" makes those restored objects report 10 by 10, exactly as before. It also means I don't need a custom `readObject`. The same rule applies to values passed in through the constructor or setter, so a caller can reset to the default by passing 0. I'll keep the serial version id unchanged for that reason.

I also looked at deriving the size from the font, since the `AbstractGraphics` context is passed to both getters. That would change what every existing legend looks like, and the comment makes clear the fixed size is deliberate. An explicit caller choice with an unchanged default is the smaller and safer feature. Font-based sizing can still be built on top of it later.

`LegendLineSymbol` extends this class and overrides both size getters, so it keeps its own sizing. It reaches this class only through `super.draw`, which I'm not changing, so it should be unaffected unless it also reads the new fields, and it probably doesn't. The fields are `protected` like `marker`, so a subclass could use them if it wanted to. The old `draw` behaviour stays as it is, including unwrapping a `LabeledMarker` into the field and the prepare, draw, reset order. Only the preferred size changes, not the drawing.

Some examples. A symbol made with the default constructor or with the one-argument constructor reports 10 for both height and width, today and afterwards. A symbol built as `new LegendMarkerSymbol(marker, 16, 12)` reports width 16 and height 12; today no such instance can be made. Calling `setPreferredSize(0, -5)` on that symbol brings both values back to 10. If the legend then gives it the area 10, 20, 16, 12, `draw` still centers the marker at (18, 26), because the centering arithmetic is untouched.

Other places also need updating. The comment in `getPreferredHeight` claims a fixed 10 by 10, which will no longer be true, so it must say the size is the default unless a positive value is set. The class Javadoc should mention that the area size can be configured. The new constructor and the setter need Javadoc that describes the non-positive fallback, so callers don't mistake 0 for an invisible symbol.

One edge case: a very large size is accepted as is. I'm not clamping it, because the legend layout decides what to do with a preferred size, and clamping here would be an arbitrary limit. Negative and zero values are covered by the fallback. The width and height are independent, so a caller can set only one of them to a positive value and leave the other at the default.

A test should check that the existing constructors report 10 for both dimensions. It should check that the sized constructor and the setter report exactly the values given, and that zero and negative values fall back to `DEFAULT_SIZE` separately for width and height. A serialization round trip of a default instance should still report 10 by 10. A draw into a non-square area should place the marker at the area center, which shows that drawing doesn't depend on the stored size.

@@ -16,6 +16,8 @@
  * Marker symbol is a simple render-only marker, drawn in the center
  * of the symbol area. A {@link LabeledMarker} is replaced by its nested
  * {@link AbstractMarker}, or dropped if it has none.
+ * The preferred size of the symbol area defaults to {@link #DEFAULT_SIZE}
+ * in both directions and can be set per symbol.
  */
 public class LegendMarkerSymbol extends LegendSymbol {
 	//--------------------------------------------------------------------------
@@ -23,8 +25,17 @@
 
 	//--------------------------------------------------------------------------
 
+	/** Default preferred width and height of the symbol area, in pixels */
+	public static final int DEFAULT_SIZE = 10;
+
 	/** Associated marker */
 	protected AbstractMarker marker;
+
+	/** Preferred width of the symbol area; zero or less means {@link #DEFAULT_SIZE} */
+	protected int preferredWidth;
+
+	/** Preferred height of the symbol area; zero or less means {@link #DEFAULT_SIZE} */
+	protected int preferredHeight;
 
 	//--------------------------------------------------------------------------
 
@@ -40,18 +51,41 @@
 		this.marker = marker;
 	}
 
+	/**
+	 * Constructor for symbol created from custom marker with a custom area size.
+	 * @param marker a custom marker.
+	 * @param width preferred width in pixels; zero or less uses {@link #DEFAULT_SIZE}.
+	 * @param height preferred height in pixels; zero or less uses {@link #DEFAULT_SIZE}.
+	 */
+	public LegendMarkerSymbol(AbstractMarker marker, int width, int height) {
+		this.marker = marker;
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+	}
+
+	/**
+	 * Sets the preferred size of the symbol area.
+	 * @param width preferred width in pixels; zero or less uses {@link #DEFAULT_SIZE}.
+	 * @param height preferred height in pixels; zero or less uses {@link #DEFAULT_SIZE}.
+	 */
+	public void setPreferredSize(int width, int height) {
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+	}
+
 	//--------------------------------------------------------------------------
 	/** {@inheritDoc} */
 	@Override
 	public int getPreferredHeight(AbstractGraphics context) {
-		// The size is a fixed 10 by 10, whatever the font.
-		return 10;
+		// The size does not depend on the font: it is DEFAULT_SIZE unless a positive
+		// height has been set.
+		return preferredHeight > 0 ? preferredHeight : DEFAULT_SIZE;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getPreferredWidth(AbstractGraphics context) {
-		return 10;
+		return preferredWidth > 0 ? preferredWidth : DEFAULT_SIZE;
 	}
 
 	/** {@inheritDoc} */
